The recharge confirmation prompt only says which payment app is about to open, never how much the user is paying. Show the chosen package's price there for Alipay and WeChat, so a mis-tapped package is noticed in time. The mini program prompt, and the prompt when no package is selectable, should read as now.

The confirm dialog builds its message from the app name, the words 想要打开 and typeStr, so it tells the user which channel opens and nothing about the money. This is the last stop before an order is created, and a user who tapped the wrong package gets no hint of it. The information is already at hand: submitData picks its package with selectIndex from arrayList, so the dialog can read the same entry and name its amount.

I put the wording in a small private method next to submitData and append its result to the message. Folding the amount into typeStr would be shorter, but that variable is a channel label and should stay one. Using the same index and list as the order keeps the two in step. The price is written with the same ¥ sign in front, and the existing part of the sentence stays as it is.

Two cases must not show a price. For channel 2 the user goes to the mini program, which probably asks for its own amount, so quoting one from this screen could mislead. And if selectIndex is at or past the end of arrayList, as with index 4 and 3 packages or with an empty list, there is nothing to quote; the method returns an empty string, and submitData still answers with its 数据出错 toast after confirmation. The text is fixed when the dialog is built, so a package reply arriving while it is open could still change what gets ordered; I leave that timing alone.

With channel 0 and a highlighted package whose amount is 30, the message today ends in 想要打开支付宝; it will end in 想要打开支付宝，充值¥30. With channel 2 and the same package it ends in 想要打开微信小程序 both before and after. A test should pin those two endings, the WeChat one, and the out-of-range index, which must give the plain message without throwing. Callers that open the screen through actionStart are unaffected.

@@ -187,7 +187,8 @@
 					typeStr = "微信小程序";
 				}
 				new MySpecificDialog.Builder(getActivity())
-						.strMessage("“" + getString(R.string.app_name) + "”想要打开" + typeStr)
+						.strMessage("“" + getString(R.string.app_name) + "”想要打开" + typeStr
+								+ getConfirmAmountText())
 						.strLeft("取消")
 						.strRight("打开")
 						.myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
@@ -238,6 +239,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ending of the confirm dialog message: the price of the highlighted package, or an empty
+	 * string when there is no price to announce.
+	 */
+	private String getConfirmAmountText() {
+		// Channel 2 opens the mini program without passing on the package chosen here, so no
+		// price is promised for it.
+		if (selectAliPay == 2) {
+			return "";
+		}
+		// Same range check as submitData, which reports the problem after the user confirms.
+		if (selectIndex >= arrayList.size()) {
+			return "";
+		}
+		return "，充值¥" + arrayList.get(selectIndex).getAmount();
 	}
 
 	private void submitData() {
